Every insert statement in `EntityInsertAdapter` spells out its column list and, separately, a hand-counted run of "?" placeholders, with `nullif(?, 0)` written by hand wherever there is an `id`. Adding a column means keeping both halves in step inside one very long string, and a slip shows only when the statement is compiled or when a wrong row is stored. The value list should follow from the columns, so that the two cannot disagree. The SQL text for every `entityKind`, including the fallback, must stay exactly as it is today, and callers should notice nothing.

`createQuery` holds thirty complete INSERT statements as string literals, one for each kind from 0 to 28 and one for the `else` branch. Each literal states the same fact twice. The first half names the columns, and the second half repeats their number as a run of "?" characters. Nothing in Kotlin ties the two halves together, so their agreement depends on whoever last edited the line having counted correctly.

The short statements are easy to check by eye, but the long ones are not. Kind 3 has twelve columns and twelve bare placeholders. Kind 18 has eleven columns, matched by one `nullif(?, 0)` and ten further "?" marks. If somebody adds a column to kind 18 and forgets the extra mark, the code still compiles. SQLite rejects the statement only when it is prepared, which probably happens on the first insert into that table on a device.

The `nullif` part is the more dangerous slip, because it can go wrong without an error. Every statement with an `id` column wraps that placeholder so that an id of 0 becomes NULL, which presumably lets SQLite assign the next key. If a new statement used a plain "?" there, it would still compile and run, but it would store a literal 0. A second new record would then probably clash with the first under OR ABORT, or overwrite it under OR REPLACE.

The cause is therefore the duplicated information, and the fix is to write each column once and derive the rest. I want a branch to state only what differs between kinds, namely the conflict rule, the table and the ordered column names. A single private function, `insertSql`, then produces the quoting, the separators and the value list.

The statements use only two conflict rules. Eight of them say OR REPLACE and the other twenty-two say OR ABORT. I put two thin functions, `insertOrReplace` and `insertOrAbort`, in front of the shared one, so the rule is still the first thing read in each branch, as it is in the SQL now. Passing the rule as a string from every branch would work too, but then a misspelt rule would be one more mistake that only shows up when SQLite parses the text.

For `nullif`, I let the column name decide: a column called `id` gets `nullif(?, 0)` and any other column gets "?". This matches the present statements exactly. Twenty-eight of them have an `id` and all of those wrap it, while kinds 3 and 15 have no `id` and use only bare marks. A separate flag per call would bring back something to remember, and forgetting it is precisely the silent failure described above. The comparison is on the whole name, so `uid` in kind 18, `notifyId` in kind 28 and `widgetDataId` in kinds 9 and 26 keep their plain "?".

The name rule does have a limit. A future table whose `id` may legitimately be 0 would have that value turned into NULL. No current table is written that way, so I do not build an option for it, but the comment on `insertSql` states the rule so that the next person does not have to discover it.

Kind 0 shows the equivalence in its simplest form. Today it returns "INSERT OR REPLACE INTO `AliveWidgetDbData` (`id`,`theme`) VALUES (nullif(?, 0),?)". With the new code, the columns `id` and `theme` are each wrapped in backticks and joined by a comma without a space, and the values come out as `nullif(?, 0)` and "?" joined the same way. The resulting string is identical, including the single space inside `nullif(?, 0)`. Kind 15 covers the other shape: `md5` and `uploadMsg` give VALUES (?,?), with no `nullif`, as now.

The backticks matter and have to survive. Several columns have names that are also SQL words or close to them, such as `interval`, `date`, `text` and `user`. Because `insertSql` quotes every name itself, a branch can no longer forget to do so. The table names stay literal strings and are not computed from anything, because kind 9 writes to `DesktopWidget` and kinds 27 and 28 spell their ending `DBData`, while most of the others use `DbData`.

I considered going further and describing each kind as an object that holds both its columns and its binding code. That would tie the column order to the bind order as well, but it would mean rewriting every branch of `bind`, where the null handling and conversions differ from field to field. It would also put the binding of existing tables at risk in exchange for tidiness. Keeping the `when` on `entityKind` leaves the constructor contract alone, and the DAOs go on passing plain integers such as 0, 9 or 28.

So one pairing remains manual: index n in `bind` must still match the nth column. The last branch, for instance, fills placeholder 7 from `interval`, which is the seventh column in its statement. I want the comments to say plainly which half is now derived and which is not, so that nobody assumes a new column binds itself. The file header, the comment on `createQuery` and the one on `bind` all discuss placeholders, so each of them gets a short clarification.

Building the text costs two small joins each time `createQuery` runs, where today it returns a constant. Room should ask for the SQL only when it compiles a statement, not for every bound entity, so I do not expect this to matter and I add no stored copy. The new functions read nothing but their arguments. They do not depend on `entityKind` or on any other state of the adapter, so calling them from `createQuery` brings no new ordering concern.

The main risk is a transcription slip: a column dropped, swapped or misspelt while the thirty branches are rewritten. Two swapped columns would be the worst case, because the SQL stays valid while `bind` writes values into the wrong places. For example, if `selectedStyle` and `selectedTheme` changed places in kind 2, nothing would fail and the two numbers would simply trade columns. The order in every branch therefore has to be copied from the present literal, not rearranged to look consistent across tables.

A test should pin the complete text for all thirty statements against the strings in use now, compared exactly and not by pattern. It should go through 0 to 28 and then also take -1 and 29, which both reach the `else` branch and must give the `NucleicAcidDBData` insert. `createQuery` is probably not callable from outside the adapter, so the test may have to capture the SQL where the database compiles it. Kinds 3 and 15 deserve explicit cases for the missing `nullif`, and kind 18 for `uid` staying a plain placeholder.

@@ -2,9 +2,9 @@
  * Turns one widget or app record into a single-row SQLite insert, picking the table by the integer
  * entityKind given at construction. Room's insertion helper takes the SQL text from createQuery,
  * compiles it, and calls bind with each entity before running the insert, so both methods must
- * agree on the same kind. Each statement's "?" placeholders are numbered from 1 in column order,
- * and bind fills every one of them for its kind. Nested objects and lists are stored as text
- * through the JSON and list converters.
+ * agree on the same kind. Each statement's "?" placeholders are generated from its column list and
+ * numbered from 1 in column order, and bind fills every one of them for its kind. Nested objects
+ * and lists are stored as text through the JSON and list converters.
  */
 package app.widget.dao
 
@@ -61,52 +61,68 @@
   /**
    * The kind picks both the table and the conflict rule. Kinds 0 to 28 each have their own
    * statement, and every other value, including negative numbers or 29 and above, falls to the
-   * NucleicAcidDBData insert in the final branch. Changing a column list here means changing the
+   * NucleicAcidDBData insert in the final branch. A branch names only the table and its columns;
+   * the placeholders follow from the columns. Changing a column list here still means changing the
    * matching branch of bind, placeholder for placeholder.
    */
   override fun createQuery(): String = when (entityKind) {
-    0 -> "INSERT OR REPLACE INTO `AliveWidgetDbData` (`id`,`theme`) VALUES (nullif(?, 0),?)"
+    0 -> insertOrReplace("AliveWidgetDbData", "id", "theme")
     // OR ABORT makes a key or constraint clash fail this statement and raise an error instead of
     // overwriting, so the caller sees duplicate ids as failures.
-    1 -> "INSERT OR ABORT INTO `BatteryWidgetDbData` (`id`,`selectedTheme`,`style`) VALUES (nullif(?, 0),?,?)"
-    2 -> "INSERT OR ABORT INTO `BirthWidgetDbData` (`id`,`family`,`type`,`name`,`selectedStyle`,`selectedTheme`) VALUES (nullif(?, 0),?,?,?,?,?)"
+    1 -> insertOrAbort("BatteryWidgetDbData", "id", "selectedTheme", "style")
+    2 -> insertOrAbort("BirthWidgetDbData", "id", "family", "type", "name", "selectedStyle", "selectedTheme")
     // This table has no numeric id, so no nullif is used. The key value is bound as given, and OR
     // REPLACE overwrites an earlier row that has the same key.
-    3 -> "INSERT OR REPLACE INTO `BluetoothAnimationDbData` (`address`,`deviceName`,`videoPath`,`customDeviceName`,`isEnhancedModeEnable`,`windowType`,`imagePath`,`audioPath`,`musicApp`,`theme`,`dismissDelay`,`popupEnable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-    4 -> "INSERT OR REPLACE INTO `CalendarWidgetDbData` (`id`,`theme`,`style`) VALUES (nullif(?, 0),?,?)"
-    5 -> "INSERT OR ABORT INTO `CircleFolderWidgetData` (`id`,`style`,`shortcuts`,`animatable`,`centerImagePath`,`folderName`) VALUES (nullif(?, 0),?,?,?,?,?)"
-    6 -> "INSERT OR ABORT INTO `CountDownEventDbData` (`id`,`eventName`,`eventDate`,`repeatMode`,`countMode`) VALUES (nullif(?, 0),?,?,?,?)"
-    7 -> "INSERT OR ABORT INTO `CountDownWidgetDbData` (`id`,`data`,`theme`) VALUES (nullif(?, 0),?,?)"
-    8 -> "INSERT OR ABORT INTO `DailyMoodWidgetDbData` (`id`,`theme`,`weekMoods`) VALUES (nullif(?, 0),?,?)"
-    9 -> "INSERT OR ABORT INTO `DesktopWidget` (`id`,`appWidgetId`,`type`,`family`,`widgetDataId`) VALUES (nullif(?, 0),?,?,?,?)"
-    10 -> "INSERT OR ABORT INTO `DigitalClockWidgetDbData` (`id`,`theme`) VALUES (nullif(?, 0),?)"
-    11 -> "INSERT OR ABORT INTO `DistanceWidgetDbData` (`id`,`lng`,`lat`,`theme`,`distance`,`user`,`customNickname`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
-    12 -> "INSERT OR REPLACE INTO `RenleVelWidgetDbData` (`id`,`count`,`maxCount`,`nextRecoverAt`) VALUES (nullif(?, 0),?,?,?)"
-    13 -> "INSERT OR ABORT INTO `DrinkWidgetDbData` (`id`,`family`,`type`,`name`,`selectedStyle`,`selectedTheme`,`target`,`signed`,`signedTimeInMilliseconds`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
-    14 -> "INSERT OR REPLACE INTO `EnglishSentenceWidgetDbData` (`id`,`theme`) VALUES (nullif(?, 0),?)"
+    3 -> insertOrReplace(
+      "BluetoothAnimationDbData",
+      "address", "deviceName", "videoPath", "customDeviceName", "isEnhancedModeEnable", "windowType",
+      "imagePath", "audioPath", "musicApp", "theme", "dismissDelay", "popupEnable",
+    )
+    4 -> insertOrReplace("CalendarWidgetDbData", "id", "theme", "style")
+    5 -> insertOrAbort("CircleFolderWidgetData", "id", "style", "shortcuts", "animatable", "centerImagePath", "folderName")
+    6 -> insertOrAbort("CountDownEventDbData", "id", "eventName", "eventDate", "repeatMode", "countMode")
+    7 -> insertOrAbort("CountDownWidgetDbData", "id", "data", "theme")
+    8 -> insertOrAbort("DailyMoodWidgetDbData", "id", "theme", "weekMoods")
+    9 -> insertOrAbort("DesktopWidget", "id", "appWidgetId", "type", "family", "widgetDataId")
+    10 -> insertOrAbort("DigitalClockWidgetDbData", "id", "theme")
+    11 -> insertOrAbort("DistanceWidgetDbData", "id", "lng", "lat", "theme", "distance", "user", "customNickname")
+    12 -> insertOrReplace("RenleVelWidgetDbData", "id", "count", "maxCount", "nextRecoverAt")
+    13 -> insertOrAbort(
+      "DrinkWidgetDbData",
+      "id", "family", "type", "name", "selectedStyle", "selectedTheme",
+      "target", "signed", "signedTimeInMilliseconds",
+    )
+    14 -> insertOrReplace("EnglishSentenceWidgetDbData", "id", "theme")
     // Both values are bound as text with no id column. A second insert that clashes on the table's
     // key replaces the earlier row rather than failing.
-    15 -> "INSERT OR REPLACE INTO `FileIdentifierDbData` (`md5`,`uploadMsg`) VALUES (?,?)"
-    16 -> "INSERT OR ABORT INTO `FilmMusicWidgetData` (`id`,`family`,`type`,`name`,`pattern`,`clickActionType`) VALUES (nullif(?, 0),?,?,?,?,?)"
-    17 -> "INSERT OR ABORT INTO `FolderWidgetData` (`id`,`countLevel`,`radiusLevel`,`shortcuts`) VALUES (nullif(?, 0),?,?,?)"
-    18 -> "INSERT OR ABORT INTO `GenshinWidgetDbData` (`id`,`family`,`type`,`name`,`cookie`,`allaRia`,`fromInternational`,`tipText`,`uid`,`region`,`lastRecord`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
-    19 -> "INSERT OR ABORT INTO `AlvaDexData` (`id`,`family`,`type`,`name`,`imagePaths`) VALUES (nullif(?, 0),?,?,?,?)"
-    20 -> "INSERT OR ABORT INTO `InvocationImageDbData` (`id`,`family`,`type`,`name`,`selectedStyle`) VALUES (nullif(?, 0),?,?,?,?)"
-    21 -> "INSERT OR ABORT INTO `InvocationTempleDbData` (`id`,`family`,`type`,`name`,`selectedStyle`) VALUES (nullif(?, 0),?,?,?,?)"
-    22 -> "INSERT OR ABORT INTO `InvocationTextDbData` (`id`,`family`,`type`,`name`,`text`) VALUES (nullif(?, 0),?,?,?,?)"
-    23 -> "INSERT OR ABORT INTO `IpodMusicWidgetData` (`id`,`family`,`type`,`name`,`pattern`,`clickActionType`) VALUES (nullif(?, 0),?,?,?,?,?)"
-    24 -> "INSERT OR REPLACE INTO `MBTIWidgetDbData` (`id`,`result`,`style`) VALUES (nullif(?, 0),?,?)"
-    25 -> "INSERT OR REPLACE INTO `MoonWidgetDbData` (`id`,`showCalendar`) VALUES (nullif(?, 0),?)"
-    26 -> "INSERT OR ABORT INTO `MyLocalWidget` (`id`,`family`,`type`,`widgetDataId`,`widgetStyleId`,`name`,`pattern`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
-    27 -> "INSERT OR ABORT INTO `NormalWidgetDBData` (`id`,`family`,`type`,`name`,`pattern`,`extraField`) VALUES (nullif(?, 0),?,?,?,?,?)"
-    28 -> "INSERT OR ABORT INTO `NotificationDBData` (`id`,`notifyId`,`packageName`,`title`,`content`,`smallIcon`,`largeIcon`,`date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
-    else -> "INSERT OR ABORT INTO `NucleicAcidDBData` (`id`,`family`,`type`,`name`,`time`,`timeToReport`,`interval`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+    15 -> insertOrReplace("FileIdentifierDbData", "md5", "uploadMsg")
+    16 -> insertOrAbort("FilmMusicWidgetData", "id", "family", "type", "name", "pattern", "clickActionType")
+    17 -> insertOrAbort("FolderWidgetData", "id", "countLevel", "radiusLevel", "shortcuts")
+    18 -> insertOrAbort(
+      "GenshinWidgetDbData",
+      "id", "family", "type", "name", "cookie", "allaRia",
+      "fromInternational", "tipText", "uid", "region", "lastRecord",
+    )
+    19 -> insertOrAbort("AlvaDexData", "id", "family", "type", "name", "imagePaths")
+    20 -> insertOrAbort("InvocationImageDbData", "id", "family", "type", "name", "selectedStyle")
+    21 -> insertOrAbort("InvocationTempleDbData", "id", "family", "type", "name", "selectedStyle")
+    22 -> insertOrAbort("InvocationTextDbData", "id", "family", "type", "name", "text")
+    23 -> insertOrAbort("IpodMusicWidgetData", "id", "family", "type", "name", "pattern", "clickActionType")
+    24 -> insertOrReplace("MBTIWidgetDbData", "id", "result", "style")
+    25 -> insertOrReplace("MoonWidgetDbData", "id", "showCalendar")
+    26 -> insertOrAbort("MyLocalWidget", "id", "family", "type", "widgetDataId", "widgetStyleId", "name", "pattern")
+    27 -> insertOrAbort("NormalWidgetDBData", "id", "family", "type", "name", "pattern", "extraField")
+    28 -> insertOrAbort(
+      "NotificationDBData",
+      "id", "notifyId", "packageName", "title", "content", "smallIcon", "largeIcon", "date",
+    )
+    else -> insertOrAbort("NucleicAcidDBData", "id", "family", "type", "name", "time", "timeToReport", "interval")
   }
 
   /**
    * Placeholders are filled by 1-based position, so index n must match the nth column named in the
-   * statement from createQuery for the same kind. Every branch sets every placeholder on each
-   * call.
+   * statement from createQuery for the same kind. That match is still kept by hand, because only
+   * the SQL text is generated from the columns. Every branch sets every placeholder on each call.
    */
   override fun bind(statement: SupportSQLiteStatement, entity: Any) {
     when (entityKind) {
@@ -409,4 +425,23 @@
       }
     }
   }
+
+  // A clash on the key or a constraint fails the insert.
+  private fun insertOrAbort(table: String, vararg columns: String): String =
+    insertSql("ABORT", table, columns)
+
+  // A clash on the key overwrites the earlier row.
+  private fun insertOrReplace(table: String, vararg columns: String): String =
+    insertSql("REPLACE", table, columns)
+
+  /**
+   * Writes one placeholder per column, in the order given, so the two lists always have the same
+   * length. A column named exactly "id" is taken to be a generated key: its placeholder is wrapped
+   * in nullif so that an id of 0 is inserted as NULL. Every other column gets a plain "?".
+   */
+  private fun insertSql(conflictRule: String, table: String, columns: Array<out String>): String {
+    val names = columns.joinToString(",") { "`$it`" }
+    val values = columns.joinToString(",") { if (it == "id") "nullif(?, 0)" else "?" }
+    return "INSERT OR $conflictRule INTO `$table` ($names) VALUES ($values)"
+  }
 }
